Loading a page of product opinions is all-or-nothing today. If a single opinion in data.opinion_list is missing one of the fields we read, or has a wrong value type, the whole page fails. The user then sees no reviews at all, even though the other entries are fine. Callers should be able to ask for a tolerant load that leaves out unusable opinions and keeps the rest in server order. They should also be able to find out how many were left out. Existing callers must keep today's strict behaviour unless they opt in.

Right now onDownloadSuccess checks the status and then walks data.opinion_list. For each entry it builds a Review from seven keys: opinion_nick, opinion, opinion_title, star_product, star_price, star_quality and created_at. It reads them with getString and getInt, which throw when a key is missing. The existing comment says so: one incomplete opinion fails the whole page. The entry itself is fetched with getJSONArray(...).getJSONObject(i), so a non-object entry in the array also throws. Any of these exceptions leaves onDownloadSuccess, and the page produces no result.

For reviews this failure mode is harsh. Opinions are user content that has built up over time, and one old or half-saved record should not hide a page of good ones. The request already retries three times (onCreateRetryCount returns 3). A parse failure like this is deterministic, though, so those retries cannot help.

The file already documents this as deliberate, and the one known caller builds the request through the three-argument constructor inside an anonymous subclass. So I do not want to change the default. Strict stays the default, and tolerant parsing becomes something a caller asks for. I will add a second constructor that takes a boolean skipIncompleteOpinions. The existing three-argument constructor will delegate to it with false. The caller's new GetReviewRequest(productHash, page, limit) { ... } keeps compiling and keeps failing on bad data exactly as before.

I considered simply switching the reads to optString and optInt with defaults. That would silently invent values, such as a rating of 0 or an empty author. Those would show up in the UI as real reviews, which is worse than dropping the entry. I also considered catching JSONException around the whole loop and returning what was parsed so far. That would cut the page off at the first bad entry and lose later good ones. Skipping entry by entry is the only choice that keeps every usable opinion and invents nothing.

To keep the strict and tolerant paths from drifting apart, I will move building a Review into a private static parseReview(JSONObject). It does exactly the seven reads the loop does today, in the same order, including the raw created_at string with no date parsing. Both modes call it. In strict mode the loop does reviews.add(parseReview(jsonArray.getJSONObject(i))), so the same exceptions escape as now.

The tolerant path checks three things. First, it fetches the entry with optJSONObject, so a non-object element becomes null and is skipped instead of throwing. Second, a hasRequiredKeys helper checks each name in a REQUIRED_KEYS array with has and isNull. A missing key, or a key explicitly set to null, marks the opinion as incomplete. Third, parseReview runs inside a try/catch for JSONException. That catches type problems the key check cannot see, such as a star_price that is a non-numeric string. This needs an import of org.json.JSONException.

Treating an explicit null as incomplete is a deliberate difference from strict mode, and I want it written down. In strict mode, getString on a JSON null probably yields the text "null" rather than throwing, while getInt on a null throws. In tolerant mode I would rather drop an opinion whose title is null than show "null" as a title. This matters only to callers who opt in.

Callers also need to know when something was dropped, for example to show a notice or to judge whether a short page means the end of the list. I will keep a skippedCount field and expose it through a public getter. onDownloadSuccess sets it to 0 on entry, which covers the non-200 path and any repeated parse. The loop counts into a local variable and stores the total once at the end. The field is volatile because parsing runs on the background task, while the caller probably reads the count later on another thread. In strict mode the count stays 0, since nothing is ever skipped there.

Every skipped opinion gets a warning through the Timber tag the class already uses, with its index. Parse failures also pass the exception along. The server's order is otherwise kept, because opinions are appended in array order and skipped ones are simply not added.

Several comments have to change with this. The file header will say that by default one incomplete opinion fails the page, and that the tolerant constructor drops and counts such opinions instead. The capacity comment claims one Review is added per entry. That is now true only in strict mode, so it will say that skipped opinions just leave part of the capacity unused. The comment about getString and getInt throwing moves next to the strict branch, where it still holds.

Here is an example. Take a page whose opinion_list has three opinions, and the second one lacks star_price. Today getInt("star_price") throws JSONException on the second entry and the request fails with no list. With the three-argument constructor after the change, the outcome is the same. With skipIncompleteOpinions set to true, hasRequiredKeys rejects the second entry. The result holds two Reviews, from the first and third opinions in that order, and the skipped count is 1.

A second example: an array of two entries where the first is a string instead of an object, and the second has star_quality set to "n/a". Strict mode throws on getJSONObject(0) as it does today. Tolerant mode skips index 0 because optJSONObject returns null. Index 1 passes the key check, since the key is present and not null, but getInt fails inside parseReview, so it is caught and skipped too. The result is an empty list with a skipped count of 2. A status other than 200 still throws ApiException with description.message in both modes, because that check runs before the loop and is untouched.

Tests should pin down several things. The three-argument constructor must still throw on a missing key and on a non-object entry. Tolerant mode must keep order and drop exactly the bad entries for missing keys, explicit nulls and wrong types, and must report the right count. The count must be 0 after a clean page and after a non-200 response. The request parameters are not touched: hashProduct, iPage and iLimit go out as before, so nothing about the protocol with the server changes.

@@ -2,7 +2,9 @@
  * Loads one page of opinions about a product. The constructor fixes the product hash, page and
  * page size, and all three go into the request body. onDownloadSuccess throws ApiException with
  * the server's message when the status is not 200. Otherwise it maps each item of
- * data.opinion_list to a Review, keeping server order. onResult is empty.
+ * data.opinion_list to a Review, keeping server order. By default one incomplete opinion fails
+ * the whole page; a request built with skipIncompleteOpinions set drops such opinions instead,
+ * keeps the rest in order and counts the dropped ones. onResult is empty.
  */
 package mobile.kontigo.api;
 
@@ -19,6 +21,7 @@
 import mobile.kontigo.data.BaseUrlProvider;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetReviewRequest extends RequestCreator<ArrayList<Review>> {
@@ -37,12 +40,41 @@
      * iLimit=10.
      */
     private final int limit;
+    /**
+     * When true, opinions that are not objects, lack a required key, hold null for it or hold a
+     * value of the wrong type are left out of the result instead of failing the whole page.
+     */
+    private final boolean skipIncompleteOpinions;
+    /**
+     * Number of opinions left out by the last parse; always 0 when skipIncompleteOpinions is false.
+     */
+    private volatile int skippedCount;
+
+    /**
+     * Keys every opinion must carry, in the order they are read.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "opinion_nick", "opinion", "opinion_title", "star_product", "star_price",
+            "star_quality", "created_at"
+    };
 
 
     public GetReviewRequest(String productHash, int page, int limit) {
+        this(productHash, page, limit, false);
+    }
+
+    public GetReviewRequest(String productHash, int page, int limit, boolean skipIncompleteOpinions) {
         this.productHash = productHash;
         this.page = page;
         this.limit = limit;
+        this.skipIncompleteOpinions = skipIncompleteOpinions;
+    }
+
+    /**
+     * Returns how many opinions the last parse left out because they were incomplete or malformed.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
@@ -80,6 +112,7 @@
 
     @Override
     public ArrayList<Review> onDownloadSuccess(InputStream inputStream) throws Exception {
+        skippedCount = 0;
         String response = getBackgroundTask().convertInputStreamToString(inputStream);
         timber.log.Timber.tag(TAG).d("%s", response);
 
@@ -94,28 +127,58 @@
         JSONObject data = jo.getJSONObject("data");
         JSONArray jsonArray = data.getJSONArray("opinion_list");
 
-        // One Review is added per entry, so capacity is sized to match.
+        // In strict mode one Review is added per entry, so capacity is sized to match; skipped
+        // opinions only leave part of it unused.
         ArrayList<Review> reviews = new ArrayList<>(jsonArray.length());
+        int skipped = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (!skipIncompleteOpinions) {
+                // getJSONObject, getString and getInt throw when a key is missing, so in strict
+                // mode one incomplete opinion fails the whole page.
+                reviews.add(parseReview(jsonArray.getJSONObject(i)));
+                continue;
+            }
 
-            Review reviewModel = new Review();
-
-            // Keys are read with getString and getInt, which throw when a key is missing, so one
-            // incomplete opinion fails the whole page.
-            reviewModel.setAuthor(jsonObject.getString("opinion_nick"));
-            reviewModel.setComment(jsonObject.getString("opinion"));
-            reviewModel.setTitle(jsonObject.getString("opinion_title"));
-            reviewModel.setRating(jsonObject.getInt("star_product"));
-            reviewModel.setVotes(jsonObject.getInt("star_price"));
-            reviewModel.setHelpfulCount(jsonObject.getInt("star_quality"));
-            // created_at is kept as the raw string; no date parsing happens here.
-            reviewModel.setDate(jsonObject.getString("created_at"));
-
-            reviews.add(reviewModel);
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null || !hasRequiredKeys(jsonObject)) {
+                skipped++;
+                timber.log.Timber.tag(TAG).w("Skipping incomplete opinion at index %d", i);
+                continue;
+            }
+            try {
+                reviews.add(parseReview(jsonObject));
+            } catch (JSONException e) {
+                skipped++;
+                timber.log.Timber.tag(TAG).w(e, "Skipping malformed opinion at index %d", i);
+            }
         }
+        skippedCount = skipped;
 
         return reviews;
+    }
+
+    private static Review parseReview(JSONObject jsonObject) throws JSONException {
+        Review reviewModel = new Review();
+
+        reviewModel.setAuthor(jsonObject.getString("opinion_nick"));
+        reviewModel.setComment(jsonObject.getString("opinion"));
+        reviewModel.setTitle(jsonObject.getString("opinion_title"));
+        reviewModel.setRating(jsonObject.getInt("star_product"));
+        reviewModel.setVotes(jsonObject.getInt("star_price"));
+        reviewModel.setHelpfulCount(jsonObject.getInt("star_quality"));
+        // created_at is kept as the raw string; no date parsing happens here.
+        reviewModel.setDate(jsonObject.getString("created_at"));
+
+        return reviewModel;
+    }
+
+    private static boolean hasRequiredKeys(JSONObject jsonObject) {
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
